The unique identifier on the gateway screen user bean is lost when values are copied by property name to or from UserDDto and UserSDto, because those beans call the property uniqueId and this one calls it uniqueID. Such copies should carry the identifier across in both directions, so callers need not transfer it by hand. Code using the existing uniqueID property must keep working unchanged.

The bean holds the identifier in a private field, uniqueID, and the comment above that field already states the problem. The getter name getUniqueID produces the JavaBeans property uniqueID, while UserDDto and UserSDto use uniqueId. Property names are case sensitive, so a copier that matches them by name finds no counterpart and moves on. Nothing fails, which makes it awkward: the target simply ends up without an identifier.

Take a source UserDDto whose uniqueId is "u-17" and a fresh gateway bean. Under the present lines a by-name copy finds no uniqueId to write here, so the field stays null. With a uniqueId getter and setter working on the same field, the copy calls setUniqueId("u-17"), and both getUniqueId and getUniqueID then return "u-17". In the other direction, a gateway bean filled through setUniqueID("u-17") offers no readable uniqueId today; afterwards it offers "u-17" under that name. This assumes the property is a String on the other two beans as well, which I still have to check.

Renaming the present accessors would be tidier, but it would break any code that calls setUniqueID or binds to uniqueID, and I can't rule such code out. A second field for the new name would be worse, since the two could drift apart. So I keep one field and give it a second pair of accessors. Whichever setter runs last determines what both getters return, and the value is still stored exactly as given. The field comment has to change too, because its claim that copying skips this field stops being true.

There are consequences a caller could notice. A by-name copy from a bean whose uniqueId is null will now probably overwrite an identifier set here earlier with null, depending on how the copier treats nulls; until now that value survived because the property was skipped. Anything that enumerates the bean's properties will see both names with the same value, and a map holding both keys with different values will leave whichever is applied last. Also, if the class relies on a computed serialVersionUID, extra public methods change that number, so I need to check whether serialized instances are exchanged between builds or kept across an upgrade. The gateway user maintenance service fills and reads this bean through other accessors, such as those for the user id and gateway name, so those calls are unaffected.

A test should set the value through each setter in turn and read it through both getters, including null. It should also introspect the class and assert that uniqueID and uniqueId are both present, readable and writable, since the property name is the whole point. A round trip with UserDDto through the copying utility the program actually uses would be the most convincing check, if there is one convenient to call.

@@ -26,8 +26,8 @@
 	private String certificateSerialNo;
 	private String flag;
 	/**
-	 * The getter name getUniqueID gives the JavaBeans property uniqueID, unlike uniqueId in
-	 * UserDDto and UserSDto, so copying between these beans by property name skips this field.
+	 * This one field backs two JavaBeans properties: uniqueID, and uniqueId as it is named in
+	 * UserDDto and UserSDto, so copying between these beans by property name carries it across.
 	 */
 	private String uniqueID;
 
@@ -37,6 +37,26 @@
 
 	public void setUniqueID(String uniqueID) {
 		this.uniqueID = uniqueID;
+	}
+
+	/**
+	 * Returns the same value as getUniqueID, under the property name that UserDDto and UserSDto
+	 * use.
+	 *
+	 * @return the unique id, or null if none was set through either setter
+	 */
+	public String getUniqueId() {
+		return uniqueID;
+	}
+
+	/**
+	 * Sets the same value as setUniqueID, under the property name that UserDDto and UserSDto use.
+	 * Whichever of the two setters is called last decides what both getters return.
+	 *
+	 * @param uniqueId the unique id, stored exactly as given; null clears it
+	 */
+	public void setUniqueId(String uniqueId) {
+		this.uniqueID = uniqueId;
 	}
 
 	public GWScreenUserDDto()
